The day, hour and minute spinners each have their own change listener, and the three are copies of one another apart from the field they update. Handle these three spinners with one listener so that later changes to the reporting only have to be made once.

The listeners mOnDayChangeListener, mOnHourChangeListener and mOnMinuteChangeListener have the same body apart from the spinner and field they use. Each reads one spinner into its field (mDay, mHour or mMinute) and then calls onDateTimeChanged. Only the month and year listeners need real logic: the month switch and the leap-year test that narrow the day spinner. The other three are seven-line boilerplate that every future tweak would have to repeat in three places.

I could keep three listeners and move the shared call into a small method, but nothing would be left in them except one assignment each. A single listener that copies all three spinners into their fields and then reports is shorter, and it also keeps the fields in step with the spinners whichever one moved. The constructor then registers this one listener on mDaySpinner, mHourSpinner and mMinuteSpinner. It is registered on mDaySpinner before the hour and minute spinners exist, but NumberPicker's setValue does not fire the listener. The manual month call in the constructor goes through mOnMonthChangeListener and never reaches the shared listener. So the shared listener cannot read a spinner that is still null.

For a normal edit the reported values do not change. With 2020-05-10 09:30 loaded, moving the hour spinner to 10 reported (2020, 5, 10, 10, 30) before, and it still does. There is one visible difference. Suppose the time string holds an hour or minute outside 0–23 or 0–59. The spinner cannot display that value and pulls it into range, but mHour or mMinute keeps the parsed number. Before, a later day change reported the stale field value. Now it reports what the hour and minute spinners show, which is also what dateTimeChecked returns.

A test should load a valid time and check that a change on each of the three spinners reports all five values unchanged except the one that moved. A second test should load an out-of-range hour and check that a day change reports the hour the spinner displays.

@@ -90,7 +90,7 @@
 		// the month or year spinner changes.
 		mDaySpinner.setMaxValue(31);
 		mDaySpinner.setValue(mDay);
-		mDaySpinner.setOnValueChangedListener(mOnDayChangeListener);
+		mDaySpinner.setOnValueChangedListener(mOnTimeFieldChangeListener);
 		// Runs the month logic once by hand so the day maximum fits the parsed month and year; the
 		// listener fields are already set because field initialisers run before the constructor
 		// body, and no callback is registered yet, so nothing is reported.
@@ -102,7 +102,7 @@
 		mHourSpinner.setMinValue(0);
 		mHourSpinner.setMaxValue(23);
 		mHourSpinner.setValue(mHour);
-		mHourSpinner.setOnValueChangedListener(mOnHourChangeListener);
+		mHourSpinner.setOnValueChangedListener(mOnTimeFieldChangeListener);
 
 		// 设置分钟
 		mMinuteSpinner = (NumberPicker) findViewById(R.id.npMinute);
@@ -110,7 +110,7 @@
 		mMinuteSpinner.setMinValue(0);
 		mMinuteSpinner.setMaxValue(59);
 		mMinuteSpinner.setValue(mMinute);
-		mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangeListener);
+		mMinuteSpinner.setOnValueChangedListener(mOnTimeFieldChangeListener);
 		
 	}
 	
@@ -178,25 +178,13 @@
 		}
 	};
 
-	private NumberPicker.OnValueChangeListener mOnDayChangeListener = new NumberPicker.OnValueChangeListener() {
+	// Day, hour and minute need no further logic, so one listener copies all three spinners
+	// into their fields before reporting.
+	private NumberPicker.OnValueChangeListener mOnTimeFieldChangeListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mDay = mDaySpinner.getValue();
-			onDateTimeChanged();
-		}
-	};
-
-	private NumberPicker.OnValueChangeListener mOnHourChangeListener = new NumberPicker.OnValueChangeListener() {
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mHour = mHourSpinner.getValue();
-			onDateTimeChanged();
-		}
-	};
-
-	private NumberPicker.OnValueChangeListener mOnMinuteChangeListener = new NumberPicker.OnValueChangeListener() {
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mMinute = mMinuteSpinner.getValue();
 			onDateTimeChanged();
 		}
